The law-case tests seed the lawyer's memberships by hand in several places. The rows behind the pending-invitation counts are stored under a key that is not their own id, so a lookup by that id would miss them. No case covers what the "我的案件" tab shows for a lawyer who joined, refused or left another user's case. Seed these memberships consistently, in any status, under their own id. Add a test that only the joined case is listed and only unanswered invitations are counted, because a mistake there would go unnoticed today.

The membership rows that link the lawyer to another user's case are written inline wherever a test needs one. Each row spells out a `Member` with a fresh id, the case id, the lawyer's phone, the id of the user who leads the case and a time. Only the case, the time and sometimes the status vary between them, yet each place also repeats the store access.

That repetition has already produced an inconsistency. In the test with "邀请案" and in the one with a hundred invitations, the key comes from one call to `backend.store.nextId()` and the member's id from a second call. `case()` and the accept and refuse test key the row by `m.id` or `it.id` instead. The store therefore holds two conventions for the same kind of row.

Suppose `nextId()` counts upwards, which is probably how it works, and its next value is 20. Kotlin evaluates the index before the right-hand side, so the present line for "邀请案" stores a member with id 21 under key 20, and `backend.store.members[21L]` finds nothing. With a single `nextId()` call for the row, the member gets id 20 and sits under key 20. Counting rows hides the difference, but any test that goes on to answer such an invitation would probably fail for a reason unrelated to the app.

The second gap is in coverage. The comment in the "邀请案" test says that a case the lawyer is only invited to is not listed, which covers a pending invitation. A refused invitation, or a case the lawyer has left, is just as much a membership row with the lawyer's phone. If the tab listed such a case or added it to the pending number, the user would see a wrong result, so I want those statuses side by side in one test.

I add one helper, `invitation`, next to `case()`. It takes the case, a status that defaults to 1 and a time that defaults to `1L`, and it stores the row under `m.id`. The inviter is `c.lead`, because at every place that will use the helper the case is led by the same `other` user whose id is passed today. It returns the `Member`, since two tests wait on the status of the row they seeded.

I considered correcting only the two mismatched keys. That is smaller, but the new test needs five rows in four statuses, and five more copies of the long constructor call would invite the same slip again. A helper for any user's membership is the other option. I keep it to the lawyer because the tab, the invitation count and the invitation screen all concern the signed-in user, and a phone parameter would be the same argument at every call. A row for someone else can stay inline, and the header comment has to name both ways.

One detail changes for pending rows: their status is now set to 1 explicitly, whereas today they rely on whatever `Member` starts with. The file's convention is that 1 means invited, so the initial value is probably 1 already and the existing tests should see the same data. If it turned out to be something else, the explicit value would still be the one these tests intend. The leaving test passes `status = 2`, as its inline row does now, and the accept and refuse test keeps its times of `2L` and `1L`.

The new test gives the lawyer one joined case, two unanswered invitations, one refused invitation and one case that was left, all led by the other user. The expected list is exactly "已加入案" and the expected count is "2". Having two pending rows matters: with one row in each status, a count that picked the joined or the refused row by mistake would also read "1". If every membership row were counted regardless of status, the number would be at least 5.

For the list I read `list.adapter.data`, as the paging test does, and not the texts on screen. A wrongly listed case could lie below the visible area, where a text search would probably miss it, and the test would then pass by accident. It also means the test needs no screen-height qualifier. I wait until the list is not empty and then compare it as a whole, so a failure prints the names that are there and not just a timeout.

The risk that remains is in the in-process backend: it has to filter members by status when it answers the list and the count. It probably does, since an invited case is already expected to stay off the list, but -1 and -2 should be confirmed by running the new test. The hundred-invitation test should still reach "99+", because it still creates one pending row per case and only the key changes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the app's law-case screens against an in-process backend whose
  * store they seed and inspect. start() builds a fresh backend, a lawyer and a login intent.
- * case(), evidence() and the inline Member rows write straight into backend.store, so they can
+ * case(), invitation(), evidence() and the inline Member row write into backend.store, so they can
  * only run after start(). Screens are reached by route (byRoute, detail), through the main tab
  * (myCasesTab), or by taking the intent a click just started (next). Each test then waits with
  * TestApp.waitUntil for the store or the views to change. As the tests assert, member status 1 is
@@ -102,6 +102,17 @@
         }
 
     /**
+     * Stores the lawyer's membership of another user's case, invited by that case's lead, under
+     * the member's own id. It is a pending invitation by default; status 2 seeds one the lawyer
+     * joined, -1 one the lawyer refused and -2 a case the lawyer left.
+     */
+    private fun invitation(c: LawCase, status: Int = 1, time: Long = 1L): Member =
+        Member(backend.store.nextId(), c.id, lawyer.phone, c.lead, time).also { m ->
+            m.status = status
+            backend.store.members[m.id] = m
+        }
+
+    /**
      * The router needs a context to build its intent, so a blank activity is opened for that and
      * cls is then opened with the result; the !! fails the test if the router gives no intent.
      */
@@ -203,10 +214,8 @@
         // One open case and one closed case (status 5), both led by the lawyer.
         case("合同纠纷案"); case("已了结案", status = 5)
         val other = TestApp.user(backend, "13800000002")
-        val invited = case("邀请案", lead = other)
-        // A pending invitation: the lawyer's phone on another user's case, with no status set,
-        // unlike the joined members case() adds.
-        backend.store.members[backend.store.nextId()] = Member(backend.store.nextId(), invited.id, lawyer.phone, other.id, 1L)
+        // A pending invitation to another user's case, unlike the joined members case() adds.
+        invitation(case("邀请案", lead = other))
         val (_, frag) = myCasesTab()
         TestApp.waitUntil("cases shown") { TestApp.texts(frag.requireView()).containsAll(listOf("合同纠纷案", "已了结案")) }
         // A case the lawyer is only invited to is not listed among the lawyer's cases.
@@ -236,7 +245,7 @@
         val other = TestApp.user(backend, "13800000002")
         // Adds 100 cases led by the other user, each with a pending invitation for the lawyer's
         // phone.
-        repeat(100) { backend.store.members[backend.store.nextId()] = Member(backend.store.nextId(), case("邀请案$it", lead = other).id, lawyer.phone, other.id, 1L) }
+        repeat(100) { invitation(case("邀请案$it", lead = other)) }
         val (_, frag) = myCasesTab()
         val list = frag.requireView().findViewById<RefreshLoadMoreView>(R.id.rlView)
         fun shown() = list.adapter.data.filterIsInstance<LawCaseItem.VO>().map { it.caseItem.name }
@@ -250,6 +259,27 @@
         assertEquals("案件1", shown().last())
         // A count of 100 pending invitations is shown as "99+".
         TestApp.waitUntil("pending count") { frag.requireView().findViewById<TextView>(R.id.tvJoinNum).text.toString() == "99+" }
+    }
+
+    @Test
+    fun onlyJoinedCasesAreListedAndOnlyPendingInvitationsAreCounted() {
+        val other = TestApp.user(backend, "13800000002")
+        // The other user leads every case, so only the lawyer's own member status can decide what
+        // the tab shows.
+        invitation(case("已加入案", lead = other), status = 2)
+        // Two are pending, so the expected count differs from that of each other status.
+        invitation(case("待定案甲", lead = other))
+        invitation(case("待定案乙", lead = other))
+        invitation(case("已拒绝案", lead = other), status = -1)
+        invitation(case("已退出案", lead = other), status = -2)
+        val (_, frag) = myCasesTab()
+        val list = frag.requireView().findViewById<RefreshLoadMoreView>(R.id.rlView)
+        // The names come from the adapter, so a wrongly listed case is caught even when its row
+        // lies below the first screen.
+        fun shown() = list.adapter.data.filterIsInstance<LawCaseItem.VO>().map { it.caseItem.name }
+        TestApp.waitUntil("cases shown") { shown().isNotEmpty() }
+        assertEquals(listOf("已加入案"), shown())
+        TestApp.waitUntil("pending count") { frag.requireView().findViewById<TextView>(R.id.tvJoinNum).text.toString() == "2" }
     }
 
     @Test
@@ -391,7 +421,7 @@
         val other = TestApp.user(backend, "13800000002")
         val c = case("合同纠纷案", lead = other)
         // The lawyer is a joined member of a case led by another user.
-        val me = Member(backend.store.nextId(), c.id, lawyer.phone, other.id, 1L).also { it.status = 2; backend.store.members[it.id] = it }
+        val me = invitation(c, status = 2)
         val list = byRoute(CaseMemberListActivity::class.java, CaseMemberListActivity.route(c.id))
         // On the lawyer's own row the remove button means leaving, and it needs a confirmation.
         row(list.window.decorView, "张律师").findViewById<View>(R.id.removeBtn).performClick()
@@ -426,8 +456,8 @@
         val other = TestApp.user(backend, "13800000002")
         val joins = case("邀请案甲", lead = other); val refuses = case("邀请案乙", lead = other)
         // Two pending invitations with different times, one for each case.
-        val a = Member(backend.store.nextId(), joins.id, lawyer.phone, other.id, 2L).also { backend.store.members[it.id] = it }
-        val b = Member(backend.store.nextId(), refuses.id, lawyer.phone, other.id, 1L).also { backend.store.members[it.id] = it }
+        val a = invitation(joins, time = 2L)
+        val b = invitation(refuses, time = 1L)
         val (_, frag) = myCasesTab()
         // The invitation bar opens the list of invitations.
         frag.requireView().findViewById<View>(R.id.joinCaseContainer).performClick()
